The pull-to-refresh header gives poor feedback during a pull. The arrow image and its up and down flip animations are prepared but never used, so nothing tells the user when letting go will start a refresh. The circle's rotation only reflects the latest drag step instead of the distance pulled, so it jitters rather than winding with the finger. The refresh spin keeps running after the refresh has finished, and a hidden header keeps its animations. The header should track its state, flip the arrow at the threshold, wind the circle smoothly and stop animating once the refresh is over.

Today the header records only one thing about where it is in the pull cycle: a boolean `refreshing`. `onStateRefreshing` sets it, and `onStateFinish`, `onStateNormal` and `onStateReady` clear it. `onHeaderMove` reads it, together with `circleProgress.getAnimation()`, to decide whether the drag may turn the circle. That flag cannot tell normal from ready, or ready from finished. Anything that should happen when the header crosses the release threshold therefore has nothing to key off.

The clearest sign is in `initView`. It looks up `arrowImage` and builds `rotateUpAnimation` (0 to -180 degrees) and `rotateDownAnimation` (-180 back to 0), both 180 ms long and both with `setFillAfter(true)`. None of that is ever started. The arrow sits still whatever the user does, and the header never shows the moment when letting go starts a refresh. Both flip animations only make sense on a change between the normal and ready states. That is the transition the boolean cannot see.

The second weakness is the circle rotation. `onHeaderMove` calls `circleProgress.setRotation(-1*offsetChange)`, and its own comment admits that this sets the angle rather than adding to it. With steps of 12 and then 8, the circle sits at -12 degrees and then jumps back to -8. It never reflects how far the header has been pulled. It also twitches whenever the container reports uneven step sizes.

Third, `onStateFinish` only clears the flag. The `refreshingAnimation` started in `onStateRefreshing` stays attached until `onStateNormal` calls `clearAnimation()`, so the circle keeps spinning while the header slides away after the data has already arrived. `hide()` only sets the view to GONE and leaves any animation attached to the circle or the arrow.

I replace the boolean with a small state field holding four private constants: normal, ready, refreshing and finish. Each state callback records its state. I considered keeping `refreshing` and adding a second `ready` flag next to it, but two flags that must be kept consistent in four callbacks is worse than one value that says where the header is. The constants stay private, so nothing outside the class changes. For callers who want the same answer without reading the callbacks, I add a public `isRefreshing()` that reports whether the last state callback was `onStateRefreshing`. It is purely additive.

The arrow logic follows from the recorded state. `onStateReady` starts `rotateUpAnimation` only when the previous state was normal, so repeated ready callbacks during one drag do not restart the flip. `onStateNormal` starts `rotateDownAnimation` only when the previous state was ready. Otherwise it clears any animation on the arrow, so a header coming back from a refresh does not run a down flip it never needed. Because both animations fill after, the arrow stays pointing up while ready and down while normal. `onStateRefreshing` clears the arrow's animation and makes it INVISIBLE while the circle spins, so it keeps its space in the layout.

The arrow's visibility needs care. I do not know whether the layout shows the arrow at all. It is probably visible, but the header mainly uses the circle and the refresh image, so it might start hidden. Forcing it to VISIBLE in `onStateNormal` could change the header's look. I therefore record the arrow's visibility in `initView`, right after the `findViewById` lookups, and restore exactly that value in `onStateNormal`. In `onStateRefreshing` I only switch it to INVISIBLE when it is currently VISIBLE. A GONE arrow stays GONE and takes no space.

For the circle, `onHeaderMove` now adds each change to the current angle: `circleProgress.getRotation() - offsetChange`, kept within one turn with `% 360`. Steps of 12 and then 8 now leave the circle at -20 degrees instead of -8. Dragging back by 8 gives -12, so the circle winds with the finger in both directions. Java's float remainder keeps the sign, so a value past -360, for example -370, becomes -10. That is the same visual angle, and the number stays small. I use the accumulated rotation rather than deriving an angle from `offset` and `usefulHeight`, because the existing code already relies only on `offsetChange`. Building on it does not depend on assumptions about the exact meaning of the other two arguments.

The condition in `onHeaderMove` becomes "state is normal or ready, and no animation is attached". The old check was "not refreshing". The difference is the finish state. Since `onStateFinish` now clears the spin, the animation check alone would let a drag in that short window turn the circle while the header is closing. Limiting rotation to normal and ready keeps the circle still from the start of a refresh until the header is back to normal.

Accumulating the angle means it has to be reset at some point, or the next pull starts from wherever the last one stopped. The obvious place is `onStateNormal`, but not on every call. A user who pulls past the threshold and then pushes back below it moves the header from ready to normal in the middle of a drag. Zeroing the angle there would make the circle snap. So `onStateNormal` sets the rotation to 0 only when the previous state was refreshing or finish, which is when a pull cycle has really ended. It still clears the circle's animation unconditionally, as it does today, and still resets the refresh image.

`onStateFinish` now calls `circleProgress.clearAnimation()` in addition to recording the finish state, so the spin stops as soon as the refresh is over. `hide()` clears the circle's and the arrow's animations before setting GONE. To keep hiding reversible, `show()` restarts `refreshingAnimation` if the header is still in the refreshing state and the circle has no animation attached. Hiding and showing the header during a refresh then leaves it spinning as before, while a header hidden in any other state comes back still. `onStateReady` still sets the circular background on every call, unchanged.

Some comments become false. The file header describes a shared refreshing flag and says `onStateNormal` clears the spin. The field comment describes the boolean. The `onHeaderMove` comment says only the latest change shows. The `onStateRefreshing` comment says the animation stays until `onStateNormal`. I rewrite each of them to match the new behaviour. `setRefreshTime`, `getHeaderHeight` and the constructors do not change.

A test should drive the callbacks in order and check the views. Two moves of 12 and 8 in the normal state should leave `getRotation()` at -20. Normal then ready should attach `rotateUpAnimation` to the arrow, and ready then normal should attach `rotateDownAnimation` without resetting the circle's angle. Refreshing should hide a visible arrow and attach the spin. Finish should detach it, and a move in the finish state should not change the rotation. Normal after finish should set the rotation back to 0 and restore the arrow's recorded visibility. Finally, hide then show during refreshing should leave the spin attached, and `isRefreshing()` should be true only between `onStateRefreshing` and the next state callback.

@@ -1,10 +1,12 @@
 /*
  * Acts as a pull-to-refresh header whose look is driven by IHeaderCallBack calls from the refresh
  * container. initView inflates the header layout into this view and prepares the animations. While
- * the user drags, onHeaderMove turns the circle progress by each offset change. onStateRefreshing
- * starts a continuous spin, and onStateNormal clears it and resets the image. The refreshing flag
- * is shared between the state callbacks and onHeaderMove, and decides whether dragging may still
- * rotate the circle. setRefreshTime turns a past timestamp into a "time ago" label.
+ * the user drags, onHeaderMove turns the circle progress by the total distance dragged, and the
+ * arrow flips up when the header becomes ready and back down when it returns to normal.
+ * onStateRefreshing hides the arrow and starts a continuous spin, which onStateFinish stops;
+ * onStateNormal resets the circle and the image. The state recorded by the state callbacks decides
+ * whether dragging may still rotate the circle. setRefreshTime turns a past timestamp into a
+ * "time ago" label.
  */
 package com.velromex.view.xrefreshview;
 
@@ -57,11 +59,19 @@
 	//圆形的progress
     private CircleProgress circleProgress;
 
+    //header states, in the order the refresh container usually walks through them
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISH = 3;
+
     /**
-     * Set only by onStateRefreshing and cleared by the finish, normal and ready callbacks. While
-     * it is true, onHeaderMove leaves the circle's rotation alone.
+     * The state reported by the last state callback. The circle follows the drag only in the
+     * normal and ready states, and the arrow flips only on a change between those two.
      */
-    private boolean refreshing = false;
+    private int state = STATE_NORMAL;
+    //visibility the layout gives the arrow, restored whenever the arrow is shown again
+    private int arrowVisibility = View.VISIBLE;
     private Context context;
 
 	public XRefreshLayout(Context context) {
@@ -85,6 +95,7 @@
 		lastTimeText = (TextView)findViewById(R.id.xlistview_header_last_time_textview);
 		circleProgress = (CircleProgress) findViewById(R.id.circle_progress);
 		refreshImage = (ImageView) findViewById(R.id.xlistview_refrush_img);
+		arrowVisibility = arrowImage.getVisibility();
 
 		// Both rotations pivot on the view's centre (0.5 of its own width and height).
 		// setFillAfter keeps the end angle once the 180 ms run is over.
@@ -103,17 +114,21 @@
 
 	@Override
 	public void onHeaderMove(double offset, int offsetChange, int usefulHeight) {
-		// Rotation follows the drag only when no refresh is running and no animation is attached.
-		// For example, an offsetChange of 12 sets the rotation to -12 degrees. The call sets the
-		// angle rather than adding to it, so only the latest change shows.
-		if (!refreshing && circleProgress.getAnimation()==null) {
-		    circleProgress.setRotation(-1*offsetChange);
+		// Rotation follows the drag only before a refresh starts and while no animation is
+		// attached. Each change is added to the current angle, so the circle turns by the whole
+		// distance dragged: changes of 12 and then 8 leave it at -20 degrees, and dragging back
+		// by 8 returns it to -12. The angle is kept within one turn.
+		if ((state == STATE_NORMAL || state == STATE_READY) && circleProgress.getAnimation() == null) {
+		    circleProgress.setRotation((circleProgress.getRotation() - offsetChange) % 360);
 		}
 	}
 
 	@Override
 	public void onStateFinish() {
-		refreshing = false;
+		// The refresh is over, so the spin stops here instead of running on until the header
+		// is back in the normal state.
+		state = STATE_FINISH;
+		circleProgress.clearAnimation();
 	}
 
 	@Override
@@ -121,7 +136,18 @@
 		// Removing the animation lets onHeaderMove rotate the circle again, because it checks
 		// getAnimation() for null.
 		circleProgress.clearAnimation();
-		refreshing = false;
+		if (state == STATE_REFRESHING || state == STATE_FINISH) {
+			// A pull cycle has ended, so the next pull starts from an upright circle. Coming
+			// back from ready in the middle of a drag keeps the angle, so the circle does not snap.
+			circleProgress.setRotation(0);
+		}
+		if (state == STATE_READY) {
+			arrowImage.startAnimation(rotateDownAnimation);
+		} else {
+			arrowImage.clearAnimation();
+		}
+		arrowImage.setVisibility(arrowVisibility);
+		state = STATE_NORMAL;
 		getHeaderRefrushImg();
 	}
 	
@@ -129,17 +155,35 @@
 		refreshImage.setImageResource(R.drawable.fh_message_refresh_word);
 	}
 
+	/**
+	 * Whether the last state callback was onStateRefreshing.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
 	@Override
 	public void onStateReady() {
-		refreshing = false;
+		// The arrow flips up once when the pull crosses the threshold; repeated ready calls
+		// during the same drag leave it where it is.
+		if (state == STATE_NORMAL) {
+			arrowImage.startAnimation(rotateUpAnimation);
+		}
+		state = STATE_READY;
 		circleProgress.setBackgroundResource(R.drawable.fh_message_refresh_circular);
 	}
 
 	@Override
 	public void onStateRefreshing() {
-		refreshing = true;
-		// While this animation is attached, onHeaderMove stops rotating the circle until
-		// onStateNormal clears it.
+		state = STATE_REFRESHING;
+		// The arrow has nothing to point at while the circle spins, so it is hidden until the
+		// header returns to the normal state.
+		arrowImage.clearAnimation();
+		if (arrowImage.getVisibility() == View.VISIBLE) {
+			arrowImage.setVisibility(View.INVISIBLE);
+		}
+		// onHeaderMove leaves the circle alone from here until onStateNormal; the spin itself
+		// runs until onStateFinish or onStateNormal clears it.
 		circleProgress.startAnimation(refreshingAnimation);
 	}
 
@@ -168,12 +212,19 @@
 	
 	@Override
 	public void hide() {
+		// A hidden header keeps no animation running.
+		circleProgress.clearAnimation();
+		arrowImage.clearAnimation();
 		this.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void show() {
 		this.setVisibility(View.VISIBLE);
+		// A header shown again in the middle of a refresh picks up its spin where hide left off.
+		if (state == STATE_REFRESHING && circleProgress.getAnimation() == null) {
+			circleProgress.startAnimation(refreshingAnimation);
+		}
 	}
 	
 	@Override
